The two constructors of the visual-info record each spell out the same sixteen-element chip identifier literal and the same four field assignments. The only difference is whether the "null" or the "need" marker is used. If the identifier length or the set of marked fields changes, both copies must be changed by hand and kept in step, and a miscount in the literal is hard to see. The marker initialisation should live in one place. What callers get must stay exactly the same: marker values, array length, which fields are left at their defaults, and a fresh array for every instance.

Today the no-argument constructor calls super() and then assigns bytChipUid a sixteen-element array literal in which every element is bytAttributeNull. It then sets bytVoltPercent, bytChgState, bytTdkVer and bytAmkVer to bytAttributeNull. The boolean constructor calls super(true) and, when needattr is true, repeats the same five assignments with bytAttributeNeed. The two blocks are identical apart from the marker, and the array literal is four lines of one token repeated sixteen times. Counting the elements is the only way to check its length.

The cause is plain duplication. Each constructor inlines the marker fill instead of sharing it. The chip identifier length is never stated as a number anywhere but the comments. In the code itself it exists only as the count of elements in two separate literals.

I want one private method that takes the marker byte and performs the five assignments. For the chip identifier it allocates a new array of a named length and fills it with Arrays.fill from the standard library, which needs an import of java.util.Arrays. The length becomes a private static final int, intChipUidLen, set to 16. That follows the file's habit of prefixing names with their type. Each constructor then reduces to its super call and a single call to the helper: the no-argument one passes bytAttributeNull, and the boolean one passes bytAttributeNeed inside its existing if(needattr) block.

Another way would be to have the no-argument constructor delegate to the boolean one, but that does not work. The boolean constructor always calls super(true), so the inherited fields would receive "need" markers instead of the "null" markers that super() produces. Sharing a static template array is also wrong. getBytChipUid returns the stored reference directly, so one caller writing into it would corrupt every other instance. The helper must allocate a new array on every call, and new byte[intChipUidLen] followed by Arrays.fill does that.

The helper must be private so that a subclass cannot override it. It runs inside constructors, and an overridable call there would see a half-built object. Because it is private and the constants it uses are this class's own static fields, the bytAttributeNull and bytAttributeNeed that this class hides from its parent resolve exactly as they do in the literals now. The values are the same either way.

Edge cases stay as they are. bytProdSwVer is assigned in neither constructor today, so it starts at 0. The helper must not touch it, and I keep the comment saying so, worded to fit the new call. When needattr is false, the boolean constructor still skips the helper entirely, so bytChipUid stays null and the four byte fields stay 0. The encoder probably depends on that distinction, since it checks bytChipUid for null and for an empty length before reading the first byte.

For example, new BleDeviceVisualInfo(true) currently yields a chip array of length 16 whose elements are all (byte)0xee, plus 0xee in the charge, charging-state, TDK and AMK fields. After the change, new byte[16] filled with 0xee gives the same length and the same contents, and the four fields receive the same 0xee. For new BleDeviceVisualInfo(), element 15 of the chip array is (byte)0xef before and after, bytVoltPercent is 0xef, and getBytProdSwVer still returns 0. The parser builds its record with the no-argument constructor and then overwrites fields through the setters, so what it ends up with is unchanged.

No public name changes. Every getter and setter and all four public constants stay as they are. The new constant and the helper are private, so no other class can come to depend on them. Callers that compare against BleDeviceVisualInfo.bytAttributeNeed or strAttributeNull are unaffected.

The class header comment still holds: it describes the two constructors' markers and the 16-byte identifier in terms the new code satisfies. The inline comments on the assigned fields move into the helper so the meaning of each field stays documented where it is set. I give the helper a short doc comment that states it leaves bytProdSwVer alone.

A test should check, for both the no-argument and the true constructors, that the chip array has length 16 and every element equals the matching marker. It should check that the four byte fields carry that marker and that bytProdSwVer is 0. It should also check that two instances do not share the same array reference, and that the false constructor leaves the array null and the bytes at 0.

@@ -6,8 +6,12 @@
  */
 package com.garvivan.bleSdk;
 
+import java.util.Arrays;
+
 public class BleDeviceVisualInfo extends BleDeviceInitInfo
 {
+    private static final int intChipUidLen = 16;    //设备ID号长度
+
     private byte[] bytChipUid;        //设备ID号
 
     private byte bytProdSwVer;              //软件版本
@@ -31,17 +35,9 @@
     public BleDeviceVisualInfo()
     {
         super();  //调用父类默认构造函数
-        // Sixteen bytes each set to the "null" marker. bytProdSwVer is assigned in neither
-        // constructor, so it starts at 0.
-        bytChipUid = new byte[]{bytAttributeNull, bytAttributeNull, bytAttributeNull, bytAttributeNull,
-                bytAttributeNull, bytAttributeNull, bytAttributeNull, bytAttributeNull,
-                bytAttributeNull, bytAttributeNull, bytAttributeNull, bytAttributeNull,
-                bytAttributeNull, bytAttributeNull, bytAttributeNull, bytAttributeNull};        //设备ID号
-
-        bytVoltPercent = bytAttributeNull;        //电池剩余电量百分比
-        bytChgState = bytAttributeNull;           //设备充电状态
-        bytTdkVer = bytAttributeNull;             //TDK版本
-        bytAmkVer = bytAttributeNull;             //AMK版本
+        // All of this class's fields get the "null" marker except bytProdSwVer, which is
+        // assigned in neither constructor, so it starts at 0.
+        fillAttributes(bytAttributeNull);
 
     }
 
@@ -55,16 +51,7 @@
 
         if(needattr)
         {
-            bytChipUid = new byte[]{bytAttributeNeed, bytAttributeNeed, bytAttributeNeed, bytAttributeNeed,
-                    bytAttributeNeed, bytAttributeNeed, bytAttributeNeed, bytAttributeNeed,
-                    bytAttributeNeed, bytAttributeNeed, bytAttributeNeed, bytAttributeNeed,
-                    bytAttributeNeed, bytAttributeNeed, bytAttributeNeed, bytAttributeNeed};        //设备ID号
-
-
-            bytVoltPercent = bytAttributeNeed;        //电池剩余电量百分比
-            bytChgState = bytAttributeNeed;           //设备充电状态
-            bytTdkVer = bytAttributeNeed;             //TDK版本
-            bytAmkVer = bytAttributeNeed;             //AMK版本
+            fillAttributes(bytAttributeNeed);
         }
     }
 
@@ -125,4 +112,20 @@
         this.bytAmkVer = bytAmkVer;
     }
 
+    /**
+     * Gives the chip identifier a fresh array of intChipUidLen bytes, each holding the given
+     * marker, and sets the charge, charging-state, TDK and AMK fields to the same marker.
+     * bytProdSwVer is left untouched.
+     */
+    private void fillAttributes(byte bytMarker)
+    {
+        bytChipUid = new byte[intChipUidLen];
+        Arrays.fill(bytChipUid, bytMarker);        //设备ID号
+
+        bytVoltPercent = bytMarker;        //电池剩余电量百分比
+        bytChgState = bytMarker;           //设备充电状态
+        bytTdkVer = bytMarker;             //TDK版本
+        bytAmkVer = bytMarker;             //AMK版本
+    }
+
 }
